The CPU sampler turns itself off for the rest of its life after one negative reading. A single bad read, perhaps a transient glitch, is enough to stop CPU data for every later page. Other exceptions from the reader do the opposite: they never stop sampling, and an error is reported on every sampling tick for as long as the reader keeps failing. Sampling should tolerate an occasional failed read and keep recording afterwards. It should switch off only when reads keep failing in a row, whether they fail through bad values or through exceptions. A missing file should still stop it at once.

Today `sample()` has two failure paths and treats them in opposite ways. When `reader.read()` returns a value below `0.0`, the method sets `failed = true` and returns. Because the guard at the top of `sample()` checks `failed` first and nothing ever clears it, that one reading ends CPU sampling for good. In the catch block, only a `FileNotFoundException` sets `failed`. Any other `Throwable` is passed to `Metrics.reportError(e, 1, "metrics_cpu_sampler", false)`, and the next tick tries again. A reader that throws, say, an I/O error on every tick therefore produces one error report per tick with no end.

Both behaviours come from the lack of any notion of "repeated" failure. A negative value is treated as final even if it happens once. An exception is treated as harmless even if it happens every time. What I want is one rule that covers both: count failures that happen back to back, and switch sampling off only when that count reaches a limit. A successful reading means the reader works, so it resets the count.

One option the code itself suggests is to reset `failed` in `start()`, so that each page gets a fresh attempt. That fixes the "one glitch kills everything" half. It still lets a broken reader fail and report an error on every tick of every page, and it ties recovery to navigation rather than to whether reads actually succeed. I will keep `failed` as the permanent off switch and add a counter in front of it, `consecutiveFailures`, with a limit `MAX_CONSECUTIVE_FAILURES` of 3. A small private helper `onFailure()` increments the counter and sets `failed` once the counter reaches the limit. The negative-reading branch calls it, and so does the catch block for anything that is not a `FileNotFoundException`. A missing file really does mean this reader can never work, so that case still sets `failed` directly, as it does now. Every caught throwable is still reported exactly as before; only the number of ticks on which that can happen becomes bounded.

The counter is reset to 0 right after a non-negative reading is accepted, before `lastValue` is updated and the sample is added to the metric. It is kept per sampler rather than per page, and it is deliberately not touched in `start()` or `stop()`. Failures are a property of the reader, and a run of failures that crosses a page change is still a run. Calls made while `metric` is null return before the `try`, so they neither count as failures nor reset the count. That matches the existing rule that such calls are ignored.

Take the readings -1, 12.5, -1 on three ticks during one page. With the present lines, the first -1 sets `failed`. The other two ticks return immediately, `getValue()` keeps returning the initial 0.0, and the page's metric gets no samples. With the new lines, the first -1 raises the counter to 1. Then 12.5 resets it to 0, becomes `lastValue`, and goes into the metric. The last -1 raises the counter to 1 again, so sampling is still on. If the readings are -1, -1, -1, the third one brings the counter to 3, which meets the `>=` check, so `failed` is set and later ticks return early, as they do today.

For exceptions, take a reader that throws a non-file exception on every tick. Today that gives an unlimited series of `reportError` calls. With the change, the first three throws are each reported, the third one also sets `failed`, and nothing further is read or reported. A `FileNotFoundException` on the first tick still sets `failed` at once and is still reported once.

Nothing a caller uses changes shape. The constructor, `sample()`, `start()`, `stop()` and `getValue()` keep their signatures, and `getValue()` still returns the last successful reading. Construction with `new CpuSampler()` works as before. The new field, constant and helper are private. What a caller can notice is behavioural: sampling now survives isolated negative readings, and repeated generic exceptions now end sampling after the limit instead of continuing forever.

The comment at the top of `sample()` needs rewording. `failed` is still never reset, but it is no longer set by a single failure. The comment on the negative branch, which says sampling stops "for good", also becomes false and needs the same fix.

A test should use a fake reader with scripted results. It should check that one negative value followed by a positive one still adds the positive sample and leaves sampling on. It should check that exactly three negatives in a row disable sampling, and that two negatives, a success, then two more negatives do not. It should check that three consecutive generic exceptions lead to three error reports and then silence, and that a single `FileNotFoundException` still disables sampling immediately.

@@ -22,6 +22,12 @@
     private CpuReader reader;
     private double lastValue;
     private boolean failed = false;
+    /**
+     * Number of failed reads in a row. Once it reaches MAX_CONSECUTIVE_FAILURES sampling is turned
+     * off; any successful reading sets it back to zero.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private int consecutiveFailures = 0;
     private CpuAverageMetric metric;
 
     public CpuSampler() {
@@ -30,7 +36,8 @@
 
     @Override
     public void sample() {
-        // Once set, failed is never reset, so sampling stays off for this sampler's lifetime.
+        // failed is set only after repeated failures (or a missing file). Once set it is never
+        // reset, so sampling stays off for this sampler's lifetime.
         if (failed) {
             return;
         }
@@ -40,25 +47,42 @@
         }
         try {
             double result = reader.read();
-            // A negative reading means the reader cannot produce data, so sampling stops for good
-            // instead of recording a bad value.
-            if (result < 0.0) { //stop reading
-                failed = true;
+            // A negative reading means the reader could not produce data this time. The value is
+            // not recorded; an isolated one is tolerated, and only MAX_CONSECUTIVE_FAILURES in a
+            // row stop sampling for good.
+            if (result < 0.0) {
+                onFailure();
                 return;
             }
+            consecutiveFailures = 0;
             lastValue = result;
             if (metric != null) {
                 metric.addSample(lastValue);
             }
         } catch (Throwable e) {
             //FileNotFoundException
+            // A missing file cannot recover, so it stops sampling at once. Other errors count
+            // towards the consecutive failure limit so they are not reported on every tick forever.
             if (e instanceof FileNotFoundException) {
                 failed = true;
+            } else {
+                onFailure();
             }
             Metrics.reportError(e, 1, "metrics_cpu_sampler", false);
         }
     }
 
+
+    /**
+     * Counts one failed read and turns sampling off once MAX_CONSECUTIVE_FAILURES failures have
+     * happened in a row.
+     */
+    private void onFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            failed = true;
+        }
+    }
 
     @Override
     public void start(Activity activity) {
